On the OTP screen for adding a new phone number, pressing the keyboard's Done key after typing the code does nothing. The keyboard just closes, and the user still has to tap the login button. A hardware Enter key behaves the same way. The Done or Go action, or Enter, on the OTP field should submit the code exactly as tapping login does. It must keep the same protection against repeated taps, and it must not submit while the login button is disabled. Unbinding should also release whatever it attaches to the OTP field.

Today the binding looks up the views in the fragment's layout and assigns them to the fragment's public fields. Only two of them are wired for input. The login button and the resend text each get a DebouncingOnClickListener that forwards to target.onClick. The OTP field, target.otp, is looked up and cast to MyEditText, but nothing is attached to it. So the only way to submit a typed code is to reach for the login button. When the soft keyboard shows a Done or Go action, pressing it only triggers the default editor behaviour, which usually hides the keyboard. An Enter key on a hardware keyboard does nothing useful either. On a screen whose whole purpose is to type a short code and confirm it, that is an obvious gap.

This class is where every listener for this layout is set and cleared, so the behaviour belongs here. Putting it in the fragment would split the wiring across two places, and unbind would no longer be the single point that detaches everything. I will attach a TextView.OnEditorActionListener to the OTP field in the constructor, right after target.otp is bound. I will remove it again in unbind.

The main design question is what the listener should call. It could call target.onClick(otpView) directly, but two things argue against that. First, the fragment's onClick almost certainly branches on the clicked view's id, and the OTP field's id is not one of the ids it was written for. Passing the OTP view would probably fall through and do nothing. Second, a direct call would bypass the debouncing that the login button's listener provides. A quick Done followed by a tap on login could then submit twice. Calling performClick on the saved loginBtnView avoids both problems. The click goes through the existing DebouncingOnClickListener, the fragment receives the login view, and onClick behaves exactly as it does for a tap.

Deciding which editor events count as a submit goes into a small private static helper, isSubmitAction. IME_ACTION_DONE and IME_ACTION_GO count, since either could plausibly be set as the field's IME option. A hardware Enter key usually arrives as a key event rather than a specific action. For that case I accept only a KEYCODE_ENTER event whose action is ACTION_DOWN, so the matching release cannot submit a second time. Anything else, such as IME_ACTION_NEXT or an unrelated key, returns false. The listener then returns false as well, so the editor's default handling stays as it is today.

The disabled state needs care. View.performClick invokes the click listener whether or not the view is enabled. If the fragment disables the login button while a request is in flight, or while the code is incomplete, a blind performClick would slip past that. So the listener checks loginBtnView.isEnabled() first. When the button is disabled, or loginBtnView is already null, the listener returns false without clicking. The keyboard then keeps its ordinary behaviour, and nothing is submitted that a tap could not submit.

When the action is a submit and the button is enabled, the listener performs the click and returns true, which consumes the action. Consuming it is deliberate. The press has been handled, so the editor should not also apply its default action.

Here is one example. A user types a six-digit code and presses Done. Today the editor's default handling runs, the keyboard probably closes, and target.onClick is never called. With the new listener, isSubmitAction returns true for IME_ACTION_DONE, and the login view is enabled. performClick runs the debounced listener, target.onClick receives the login view, and the listener returns true. Here is a second example, with a hardware Enter. The press arrives as an ACTION_DOWN event with KEYCODE_ENTER and submits once. The release arrives as ACTION_UP, fails the check, and returns false, so it submits nothing.

Unbind has to grow to match. By the time the listeners are detached, target.otp has already been nulled along with the other fields. That is why the login and resend listeners are removed through the saved loginBtnView and resendOtpView. I will follow the same pattern with a new public field, otpView, typed as MyEditText. It is set from target.otp in the constructor and is used in unbind to clear the editor action listener and then be nulled. The comment explaining why listeners go through saved views must now name target.otp too. The field comment on loginBtnView must mention that the login view is also where the OTP field's action is forwarded. The class header comment gains a sentence about the new behaviour.

This relies on MyEditText being a TextView subclass, which is probably true for a custom edit text. The listener's parameter is typed as TextView, and setOnEditorActionListener is a TextView method. I still have to check that MyEditText does not install an editor action listener of its own, because there is only one slot and mine would replace it. The class needs three new imports: KeyEvent, EditorInfo and TextView.

Nothing existing changes. The field lookups, their order, the error description strings, the debouncing on the two buttons and the double-unbind exception all stay as they are. Existing callers construct the binding and call unbind as before. The only visible differences are the new public otpView field and the new response to the keyboard action.

A test should check several cases. An editor action of IME_ACTION_DONE on the OTP field results in exactly one onClick, and that call receives the login view. The same action with the login button disabled produces no onClick and returns false. A KEYCODE_ENTER ACTION_DOWN event submits, while the matching ACTION_UP does not. IME_ACTION_NEXT returns false. After unbind, the OTP field has no editor action listener and otpView is null. A second unbind still throws "Bindings already cleared."

@@ -1,13 +1,18 @@
 /*
  * Connects the views in AddNewPhoneValidateOTP's layout to that fragment's public fields and sends
- * clicks on the login and resend buttons to its onClick. A missing view or a view of the wrong
+ * clicks on the login and resend buttons to its onClick. The keyboard's done or go action, or a
+ * hardware enter key, on the OTP field submits the same way as a tap on the login button, as long
+ * as that button is enabled. A missing view or a view of the wrong
  * type makes the constructor throw, naming the field in the message. unbind clears the fields and
  * listeners, and only works once.
  */
 package com.lansarex.shemarooworld.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -32,10 +37,17 @@
 
     /**
      * Kept so unbind can remove the click listener from the login and resend views after the
-     * fragment's fields are nulled.
+     * fragment's fields are nulled. The login view is also where the OTP field's keyboard action
+     * is forwarded.
      */
     public View loginBtnView;
     public View resendOtpView;
+
+    /**
+     * Kept so unbind can remove the editor action listener from the OTP field after target.otp
+     * is nulled.
+     */
+    public MyEditText otpView;
 
 
     @UiThread
@@ -68,6 +80,23 @@
         });
         target.parentPanel = Utils.findRequiredViewAsType(source, R.id.parentPanel, "field 'parentPanel'", RelativeLayout.class);
         target.otp = Utils.findRequiredViewAsType(source, R.id.otp, "field 'otp'", MyEditText.class);
+        otpView = target.otp;
+        // The keyboard's submit action on the OTP field goes through performClick on the login
+        // view, so the debouncing listener above still applies and onClick receives the login
+        // view. A disabled login button is respected and the editor's default handling runs.
+        otpView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                View login = loginBtnView;
+                if (login == null || !login.isEnabled()) {
+                    return false;
+                }
+                login.performClick();
+                return true;
+            }
+        });
         // counter is bound like the others, but nothing in the fragment reads it.
         target.counter = Utils.findRequiredViewAsType(source, R.id.counter, "field 'counter'", MyTextView.class);
         target.error = Utils.findRequiredViewAsType(source, R.id.error, "field 'error'", MyTextView.class);
@@ -96,12 +125,27 @@
             target.googleTermsAndConditions = null;
             target.enterMobileNoTxt = null;
 
-            // Listeners are removed through the saved views because target.loginBtn and
-            // target.resendOtp have just been nulled.
+            // Listeners are removed through the saved views because target.loginBtn,
+            // target.resendOtp and target.otp have just been nulled.
             loginBtnView.setOnClickListener(null);
             loginBtnView = null;
             resendOtpView.setOnClickListener(null);
             resendOtpView = null;
+            otpView.setOnEditorActionListener(null);
+            otpView = null;
         }
     }
+
+    /**
+     * Whether an editor action on the OTP field should submit the code: the done or go action,
+     * or the press (not the release) of a hardware enter key, so one key stroke submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
+    }
